The ANI settings view mapper is an anonymous lambda built inside the builder chain. It takes an untyped admin session and URI service and casts them blindly. If a caller hands it the wrong kind of object, the failure is a bare cast error that comes from a synthetic lambda frame and says nothing about which argument was wrong or which entity it was mapping.

The mapper should become a proper, readable part of this provider. It must stay serializable, keep creating a fresh context on every call, and keep failing with the same exception type. When an argument does not match, the failure should name the argument, the expected type, the actual type and the entity type.

Today the provider builds its RestDataCrud in getRestDataCrud. It pulls the VccContextFactory out of the auto-wired deps, then passes an item view mapper into RestToVccDataCrud's builder. That mapper is a lambda cast to the intersection (SerializableBiFunction & Serializable). It takes two raw Object parameters and casts them inline to CCExtendedAdminSession and UriService. It asks mapperDepsProvider for MapperDeps with a new VccContext for OBJECT_TYPE, and hands those deps to AniSettingsMapper.toRest. All of that sits in one long expression inside the builder call.

The weakness is in the casts. The function interface is used raw, so nothing at compile time ties the two parameters to their real types. Whatever the CRUD layer passes is accepted and cast on the spot. Take a String arriving where the session belongs. The JVM raises a ClassCastException from a synthetic lambda method in getRestDataCrud. Its message names only the two classes involved. It does not say that the failing value was the admin session rather than the URI service, and it does not say that the ANI settings mapper was running. Serialized forms and stack traces also show only the synthetic lambda name, which is hard to tie back to this resource.

I want a named static nested class in place of the lambda. It implements SerializableBiFunction and Serializable, has an explicit serialVersionUID, and holds mapperDepsProvider and vccContextFactory as final fields. Its apply checks and casts each argument through a small helper, then does exactly what the lambda does. It creates a fresh VccContext through vccContextFactory.createForType(OBJECT_TYPE.toString()), gets MapperDeps from the provider, and returns AniSettingsMapper.toRest of them. The builder call then just reads new AniSettingsViewMapper(mapperDepsProvider, vccContextFactory).

I considered keeping the lambda and wrapping the two casts in a try/catch. That would leave the long inline expression in place and still produce synthetic names. I also considered switching to IllegalArgumentException for a mismatch. But some code above this may already catch or classify ClassCastException, so the helper throws a ClassCastException with a descriptive message. The exception type stays the same; only the message improves.

Null needs care. A cast of null succeeds today, and null goes straight into getMapperDeps. If the helper used a plain isInstance test, null would start failing. So the helper returns expectedType.cast(value) when the value is null or already an instance, and throws only for a non-null value of the wrong class. Whatever getMapperDeps does with null stays as it is.

On serialization: the lambda captured the same two objects, so the named class keeps the same serializability requirements. If those objects serialize today, they still do; if they probably do not, nothing becomes worse. I implement the function interface raw, as the lambda used it. Under erasure, apply(Object, Object) returning Object overrides the interface method, and returning the RAniSettings from toRest as Object matches what the raw lambda returned. The builder receives an object that is both a SerializableBiFunction and Serializable, which is exactly what the intersection cast promised. OBJECT_TYPE is private static in the outer class, so the nested class reads it directly, and every VccContext is still created with the same kind string as the entity type.

Two examples. With a real CCExtendedAdminSession and UriService, both versions build one new VccContext and return the same toRest result. With a String in the session position, the current code throws a ClassCastException from the lambda body with only the JVM's class-pair message. The new code throws a ClassCastException whose message reads "ANI settings view mapper expected the admin session to be a com.syratec.cc.interfaces.CCExtendedAdminSession but got java.lang.String for entity type ", followed by OBJECT_TYPE.

Some comments have to change with this. The class header talks only about "a view mapper", and the comments in getRestDataCrud describe a view-mapper lambda, an intersection cast, and inline casting. They will be rewritten to describe the named mapper. The comment on OBJECT_TYPE about kept-consistent kinds stays true. Nothing else in the constructor or the getter changes: the provider still builds the resource eagerly at injection time and exposes it through getResource.

A test should build the mapper with stub dependencies and check several things. A valid session and URI service give the mapped result. Each call asks the factory for a context of OBJECT_TYPE's string, once per call. A wrong type in either position raises a ClassCastException whose message names the right role. Null arguments are passed through to getMapperDeps unchanged. A round-trip through Java serialization with serializable stubs should also succeed.

@@ -1,6 +1,8 @@
 /*
  * Singleton that assembles the ANI settings resource once, at injection time. It feeds the VCC
- * data CRUD, a lock setting, a patch merger and a view mapper into RestToVccDataCrud's builder.
+ * data CRUD, a lock setting, a patch merger and a named, serializable view mapper into
+ * RestToVccDataCrud's builder. The view mapper checks the session and URI service it receives and
+ * names the expected type when one does not match.
  * The resulting RestDataCrud goes into a new AniSettingsResource, which the getter exposes, so
  * every request shares that single resource and CRUD.
  */
@@ -53,24 +55,58 @@
                                                               AniSettingsMapperDepsProvider mapperDepsProvider,
                                                               VccLockDecorator vccLockDecorator,
                                                               RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
-        // The factory is read here so the view-mapper lambda can create a new context on every
-        // mapping call.
+        // The factory is read here and handed to the view mapper, which creates a new context on
+        // every mapping call.
         VccContextFactory vccContextFactory = autoWiredDeps.getVccContextFactory();
         // The VCC CRUD is registered along with vccLockDecorator.lockByConfig(), and patches are
-        // merged by AniSettingsMapper::mergeForPatch. The intersection cast makes the view-mapper
-        // lambda serializable. The lambda receives an untyped session and URI service, casts them,
-        // and builds fresh MapperDeps with a new VccContext. It then uses AniSettingsMapper.toRest
-        // for those deps.
+        // merged by AniSettingsMapper::mergeForPatch. Items are rendered by AniSettingsViewMapper,
+        // which checks and casts the untyped session and URI service, builds fresh MapperDeps with
+        // a new VccContext and passes them to AniSettingsMapper.toRest.
         return RestToVccDataCrud
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccDataCrud, vccLockDecorator.lockByConfig())
                 .withMerger(AniSettingsMapper::mergeForPatch)
-                .withItemViewMapper(
-                        (SerializableBiFunction & Serializable)
-                                (adminSession, uriService) -> AniSettingsMapper.toRest(mapperDepsProvider.getMapperDeps((CCExtendedAdminSession) adminSession, (UriService) uriService,
-                                        vccContextFactory.createForType(OBJECT_TYPE.toString()))))
+                .withItemViewMapper(new AniSettingsViewMapper(mapperDepsProvider, vccContextFactory))
                 .withAutoWiredDeps(autoWiredDeps)
                 .build();
     }
 
+    /**
+     * View mapper for ANI settings. It is a named, serializable class rather than a lambda so that
+     * stack traces and its serialized form carry a readable name, and so that a session or URI
+     * service of the wrong type fails with a message naming the expected type.
+     */
+    static final class AniSettingsViewMapper implements SerializableBiFunction, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final AniSettingsMapperDepsProvider mapperDepsProvider;
+        private final VccContextFactory vccContextFactory;
+
+        AniSettingsViewMapper(AniSettingsMapperDepsProvider mapperDepsProvider,
+                              VccContextFactory vccContextFactory) {
+            this.mapperDepsProvider = mapperDepsProvider;
+            this.vccContextFactory = vccContextFactory;
+        }
+
+        @Override
+        public Object apply(Object adminSession, Object uriService) {
+            CCExtendedAdminSession session = castArgument(adminSession, CCExtendedAdminSession.class, "admin session");
+            UriService uris = castArgument(uriService, UriService.class, "URI service");
+            // A new VccContext is created for every call, so no context is shared between mapping
+            // calls.
+            return AniSettingsMapper.toRest(mapperDepsProvider.getMapperDeps(session, uris,
+                    vccContextFactory.createForType(OBJECT_TYPE.toString())));
+        }
+
+        private static <T> T castArgument(Object value, Class<T> expectedType, String role) {
+            if (value == null || expectedType.isInstance(value)) {
+                return expectedType.cast(value);
+            }
+            throw new ClassCastException("ANI settings view mapper expected the " + role + " to be a "
+                    + expectedType.getName() + " but got " + value.getClass().getName()
+                    + " for entity type " + OBJECT_TYPE);
+        }
+    }
+
 }
